Image requests send the style, controlnet and composition references at a fixed weight of 0.5, so a caller of runApiRequest cannot make one reference count more or less than another. Let the caller choose a weight for each of the three references, in all three image requests, with the same value in the imageArgs and flow copies. Accept weights from 0.0 to 1.0 and reject anything else with IllegalArgumentException before a request is built. Existing calls must compile unchanged and send exactly what they send today. The starting-frame and face weights stay fixed, and other requests ignore the choice.

The three image branches of runApiRequest each turn a StoredImageLabSettings into a multipart field map, and each one starts with the reference blocks. When styleAssetKey, controlnetAssetKey or compositionAssetKey is non-null, the block adds the asset key and a weight. That weight is always the string literal "0.5". The literal is written out for every reference, once under imageArgs and once under flow[formValues].

This means that a caller can decide which references take part, but not how much each one counts. Someone who wants the composition followed closely and the style applied lightly has no way to say so, because both go out at 0.5. The request format already has a separate weight field for each reference, so the limitation comes from this function and not from the shape of the request.

The first design question is where the choice enters. The most obvious carrier is StoredImageLabSettings, since the branches already read everything else from it. I decide against that because it is a stored model: new properties there would probably affect saved data, and they would have to be made in another file. The weights describe one request, so an argument of runApiRequest is a better home for them.

I therefore add a fourth parameter, referenceWeights, with a default value. Calls that pass widx, u and v keep compiling and get the defaults. The one kind of use that could notice is a callable reference to runApiRequest with an explicit three-argument function type, and it still has to be checked that the program has none.

Three loose Double parameters would also work, but they are easy to swap at a call site and would clutter a signature that serves many unrelated requests. A small data class, ImageReferenceWeights, with style, controlnet and composition properties reads better. Each property defaults to 0.5, so a caller names only the one that should differ. It also gives the range check a single home.

The check runs in the init block. A weight outside 0.0 to 1.0 makes the constructor throw IllegalArgumentException, the same exception type the image branches already use when the aspect ratio is missing. Both ends are allowed. NaN is rejected too, because it is not contained in the range 0.0..1.0. The weights already written in these blocks are 0.5, 0.6 and 1, so a scale from 0 to 1 is probably what the service expects. Failing in the constructor means that a bad value never reaches the point where fields are collected.

The weights travel as text, so the conversion matters. Plain Double.toString gives "0.5" for 0.5, which matches the present literal, but it switches to scientific notation below 0.001: 0.0005 becomes "5.0E-4". I do not want to rely on the receiver parsing that. BigDecimal.valueOf(this).toPlainString() still gives "0.5" for 0.5, and it gives "0.00050" for 0.0005. A weight of 1.0 becomes "1.0", which is numerically the same as the "1" used for the face weight.

The controlnet and composition blocks have the same shape in all three branches: asset key and weight under imageArgs, then asset key and weight under flow[formValues]. Threading a new value through twelve nearly identical putTextParts calls invites a mistake where the two copies of one weight disagree. A private helper, putReference, takes the reference name, the asset key and the weight, and writes all four fields. It converts the weight once, so both copies must match.

The helper makes the same two putTextParts calls in the same order as the present blocks, so the keys enter the LinkedHashMap in the same sequence. That is worth keeping, because insertion order probably decides the order of the multipart body. The helper takes the asset key as a String. putTextParts already receives both string literals and the asset key in that position, so this is almost certainly its type.

The style reference needs more care. In the index 7 branch it has exactly the four-field shape, so putReference fits. In the other two branches the style block mixes in userProvidedStartingFrameWeights, faceReferenceWeights and pulidFaceReferenceWeights between the imageArgs copy and the flow copy. Calling the helper there would move the flow fields ahead of those entries. I keep the blocks as they are and replace only the two style weight values with a local styleWeight.

Several other literals in those mixed blocks are also "0.5", and they must not follow the style weight. The starting-frame weight and the second face weight are separate knobs that happen to share the number. Tying them to the style weight would change the face handling of a request when a caller only asked for a different style strength. They stay fixed, and the documentation of ImageReferenceWeights says so.

As an example, take index 7 with styleAssetKey "s1" and the other two keys null. Today imageArgs[styleReferenceWeights][0] and flow[formValues][styleReferenceWeights][0] are both "0.5", whatever the caller wants. With ImageReferenceWeights(style = 0.8) both become "0.8", and without the fourth argument both remain "0.5". If controlnetAssetKey is null, a controlnet weight of 0.9 adds nothing, since the block still runs only for a non-null key. ImageReferenceWeights(style = 1.2) throws before runApiRequest is even entered.

Two smaller points follow. The parameter means nothing to the non-image requests, and throwing there would be surprising for a defaulted argument, so the KDoc states that only indexes 5, 7 and 8 read it. Two comments also need adjusting: the header, which says that the image field map comes from stored settings alone, and the index 7 comment, which names a 0.5 weight that will no longer be fixed.

A test should capture the map passed to generateImage for each image index with all three asset keys set. With default weights it should compare both the values and the key order against what is sent now, leaving out the random mediaIds[] value. With three distinct weights, such as 0.2, 0.7 and 0.9, it should check that each lands in its own two fields and that the starting-frame and face weights do not move. The constructor deserves cases for 0.0, 1.0, a value just outside each end, and NaN, and 0.0005 should be pinned to its plain decimal text.

@@ -3,8 +3,8 @@
  * the types that index expects and returns the call's result as Any?. A caller must pair each
  * index with the matching receiver and argument types, or the cast throws. Most branches wrap v in
  * a request object and call api. The three image branches build a multipart field map from stored
- * image-lab settings. The two video branches pick an endpoint from a version number stored in the
- * settings.
+ * image-lab settings, and take the weights of the image references from the caller. The two video
+ * branches pick an endpoint from a version number stored in the settings.
  */
 package unnamed
 
@@ -24,12 +24,44 @@
 import ai.brarazo.mobile.core.preferences.model.StoredPinterestOauth
 import ai.brarazo.mobile.core.preferences.model.StoredVideoSettings
 
+import java.math.BigDecimal
 import java.util.UUID
+
+/**
+ * The weights sent with the style, controlnet and composition references of an image request.
+ *
+ * Each weight lies between 0.0 and 1.0, both included. Any other value, NaN among them, throws
+ * IllegalArgumentException. A weight is sent only when the settings hold the asset key of its
+ * reference. The starting-frame and face weights are fixed and do not follow [style].
+ */
+data class ImageReferenceWeights(
+    val style: Double = 0.5,
+    val controlnet: Double = 0.5,
+    val composition: Double = 0.5
+) {
+    init {
+        requireWeight("style", style)
+        requireWeight("controlnet", controlnet)
+        requireWeight("composition", composition)
+    }
+
+    private fun requireWeight(name: String, weight: Double) {
+        require(weight in 0.0..1.0) { "The $name weight must be between 0.0 and 1.0 but was $weight" }
+    }
+}
 
 /**
  * Runs the request selected by [widx] on the receiver [u] with the argument [v].
+ *
+ * Only the image requests, indexes 5, 7 and 8, read [referenceWeights]. Every other index
+ * ignores it.
  */
-suspend fun runApiRequest(widx: Int, u: Any?, v: Any?): Any? = when (widx) {
+suspend fun runApiRequest(
+    widx: Int,
+    u: Any?,
+    v: Any?,
+    referenceWeights: ImageReferenceWeights = ImageReferenceWeights()
+): Any? = when (widx) {
     // Index 1 passes the upload parameters straight to the use case, and whatever uploadMedia
     // returns becomes this function's result.
     1 -> {
@@ -61,18 +93,19 @@
         // Each reference block runs only when its asset key is non-null. With all three keys null,
         // no reference keys or weights are added and only the fixed fields below are sent.
         payload.styleAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[styleReference][0]", "0.5", "imageArgs[styleReferenceWeights][0]")
+            // Only the style weight comes from the caller. The starting-frame and face weights
+            // next to it are fixed.
+            val styleWeight = referenceWeights.style.toWeightText()
+            putTextParts(it, fields, "imageArgs[styleReference][0]", styleWeight, "imageArgs[styleReferenceWeights][0]")
             putTextParts("0.5", fields, "imageArgs[userProvidedStartingFrameWeights][0]", "1", "imageArgs[faceReferenceWeights][0]")
             putTextParts("0.6", fields, "imageArgs[pulidFaceReferenceWeights][0]", it, "flow[formValues][styleReference][0]")
-            fields["flow[formValues][styleReferenceWeights][0]"] = textPart("0.5")
+            fields["flow[formValues][styleReferenceWeights][0]"] = textPart(styleWeight)
         }
         payload.controlnetAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[controlnetReference][0]", "0.5", "imageArgs[controlnetReferenceWeights][0]")
-            putTextParts(it, fields, "flow[formValues][controlnetReference][0]", "0.5", "flow[formValues][controlnetReferenceWeights][0]")
+            putReference(fields, "controlnetReference", it, referenceWeights.controlnet)
         }
         payload.compositionAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[compositionReference][0]", "0.5", "imageArgs[compositionReferenceWeights][0]")
-            putTextParts(it, fields, "flow[formValues][compositionReference][0]", "0.5", "flow[formValues][compositionReferenceWeights][0]")
+            putReference(fields, "compositionReference", it, referenceWeights.composition)
         }
         // The aspect ratio must already be chosen. A null value throws IllegalArgumentException
         // before any request is made, and everything added to the map so far is discarded.
@@ -202,19 +235,16 @@
         val payload = v as StoredImageLabSettings
         // Index 7 builds the same kind of map as index 5, but with a fixed subject, "imgRestyle"
         // as the flow name, and four flow elements. The style key adds only the reference and its
-        // 0.5 weight, with no face weights.
+        // weight, with no face weights.
         val fields = java.util.LinkedHashMap<String, df6>()
         payload.styleAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[styleReference][0]", "0.5", "imageArgs[styleReferenceWeights][0]")
-            putTextParts(it, fields, "flow[formValues][styleReference][0]", "0.5", "flow[formValues][styleReferenceWeights][0]")
+            putReference(fields, "styleReference", it, referenceWeights.style)
         }
         payload.controlnetAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[controlnetReference][0]", "0.5", "imageArgs[controlnetReferenceWeights][0]")
-            putTextParts(it, fields, "flow[formValues][controlnetReference][0]", "0.5", "flow[formValues][controlnetReferenceWeights][0]")
+            putReference(fields, "controlnetReference", it, referenceWeights.controlnet)
         }
         payload.compositionAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[compositionReference][0]", "0.5", "imageArgs[compositionReferenceWeights][0]")
-            putTextParts(it, fields, "flow[formValues][compositionReference][0]", "0.5", "flow[formValues][compositionReferenceWeights][0]")
+            putReference(fields, "compositionReference", it, referenceWeights.composition)
         }
         val aspectRatio = payload.selectableAspectRatio
             ?: throw IllegalArgumentException("Aspect ratio should have been set by now.")
@@ -263,21 +293,22 @@
         // reference, and again in each formValues copy. It also sends the face weights "1" and
         // "0.5" and the 0.6 pulid weight, and only when a style key is present.
         payload.styleAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[styleReference][0]", "0.5", "imageArgs[styleReferenceWeights][0]")
+            // The caller's style weight applies to the style reference only, not to the face
+            // reference made from the same asset key.
+            val styleWeight = referenceWeights.style.toWeightText()
+            putTextParts(it, fields, "imageArgs[styleReference][0]", styleWeight, "imageArgs[styleReferenceWeights][0]")
             putTextParts("0.5", fields, "imageArgs[userProvidedStartingFrameWeights][0]", "1", "imageArgs[faceReferenceWeights][0]")
             putTextParts("0.5", fields, "imageArgs[faceReferenceWeights][1]", "0.6", "imageArgs[pulidFaceReferenceWeights][0]")
             putTextParts(it, fields, "imageArgs[faceReference][0]", it, "flow[formValues][styleReference][0]")
-            putTextParts("0.5", fields, "flow[formValues][styleReferenceWeights][0]", "0.5", "flow[formValues][userProvidedStartingFrameWeights][0]")
+            putTextParts(styleWeight, fields, "flow[formValues][styleReferenceWeights][0]", "0.5", "flow[formValues][userProvidedStartingFrameWeights][0]")
             putTextParts("1", fields, "flow[formValues][faceReferenceWeights][0]", "0.5", "flow[formValues][faceReferenceWeights][1]")
             putTextParts("0.6", fields, "flow[formValues][pulidFaceReferenceWeights][0]", it, "flow[formValues][faceReference][0]")
         }
         payload.controlnetAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[controlnetReference][0]", "0.5", "imageArgs[controlnetReferenceWeights][0]")
-            putTextParts(it, fields, "flow[formValues][controlnetReference][0]", "0.5", "flow[formValues][controlnetReferenceWeights][0]")
+            putReference(fields, "controlnetReference", it, referenceWeights.controlnet)
         }
         payload.compositionAssetKey?.also {
-            putTextParts(it, fields, "imageArgs[compositionReference][0]", "0.5", "imageArgs[compositionReferenceWeights][0]")
-            putTextParts(it, fields, "flow[formValues][compositionReference][0]", "0.5", "flow[formValues][compositionReferenceWeights][0]")
+            putReference(fields, "compositionReference", it, referenceWeights.composition)
         }
         val aspectRatio = payload.selectableAspectRatio
             ?: throw IllegalArgumentException("Aspect ratio should have been set by now.")
@@ -435,3 +466,21 @@
 
 /** The scenes as the request's "scenes" part takes them. */
 fun Map<String, GenerateVideoSceneData>.toRequestParamsMap(): Map<String, GenerateVideoSceneData> = this
+
+/**
+ * Adds the reference called [name] and its [weight] to [fields], first in the imageArgs copy and
+ * then in the formValues copy. Both copies carry the same asset key and the same weight.
+ */
+private fun putReference(
+    fields: java.util.LinkedHashMap<String, df6>,
+    name: String,
+    assetKey: String,
+    weight: Double
+) {
+    val weightText = weight.toWeightText()
+    putTextParts(assetKey, fields, "imageArgs[$name][0]", weightText, "imageArgs[${name}Weights][0]")
+    putTextParts(assetKey, fields, "flow[formValues][$name][0]", weightText, "flow[formValues][${name}Weights][0]")
+}
+
+/** The weight as plain decimal text. Double.toString would write 0.0005 as "5.0E-4". */
+private fun Double.toWeightText(): String = BigDecimal.valueOf(this).toPlainString()
